When one of the customer-analysis line charts fails or has no data, the view contract gives the screen no way to know which chart it was. Repeat-customer, gender, age and customer-analysis line requests each have their own success callback but share a single failure callback. The contract should let each line-chart failure be reported and handled separately, so that an empty or error state can be shown for the right chart. The existing screen and presenter must keep compiling and behaving as they do now without being touched; having them use the distinction is follow-up work.

The contract is uneven between success and failure. CustomerAnalyzeView has getCustomerAnalyzeReportLineSuccess, getRepetitionToStoreSuccess, getGenderAnalysisSuccess and getVisitorsPoseSuccess, so a successful answer always identifies its request. For failures, the header comment says that one callback is shared by all four line-chart requests, and that callback is getCustomerAnalyzeReportLineFailed. It receives errorMsg, errorIndex and netStateEnum, and none of these three parameters says which chart was requested.

The comment on the view interface hides this gap. It says that a failure callback can be told apart by netStateEnum alone, but the header describes NetStateEnum as separating empty data from a failed request. That is the kind of failure, not its source. If a view has two line-chart requests in flight and one of them fails, the contract gives it no reliable way to choose the chart that needs an empty or error state. Remembering the last request on the view side would be a guess, because the results arrive later through callbacks.

I want each line-chart request to have a failure callback that pairs with its success callback. The customer-analysis line chart already has one by name, so three are missing: getRepetitionToStoreFailed, getGenderAnalysisFailed and getVisitorsPoseFailed. They take the same three parameters as the shared callback, with the same nullability, so a presenter can switch to them without preparing any new data.

The new callbacks cannot be abstract. CustomerAnalyzeFragment implements CustomerAnalyzeView, and a new abstract member would stop it from compiling. I therefore give each one a body that forwards its arguments to getCustomerAnalyzeReportLineFailed. A view that does not care about the distinction keeps a single place for all four failures, and a view that does care overrides only the charts it wants to treat differently.

The obvious alternative is to add a chart identifier to getCustomerAnalyzeReportLineFailed. That changes the signature that the fragment overrides and that the presenter probably calls, so both would have to change at the same moment. An overload with an identifier would avoid that, but it needs a new type and pushes a branch into every view. The contract already identifies results by method name on the success side, so doing the same for failures is the smaller idea and reads consistently.

Take an empty gender result, reported with errorMsg null and errorIndex "1005", the code that the interface comment gives for empty data. Today the contract only offers getCustomerAnalyzeReportLineFailed(null, "1005", state), and an empty age result produces exactly the same call, so the view cannot separate the two. With the new member the presenter can call getGenderAnalysisFailed(null, "1005", state). A view that overrides it knows that the gender chart is empty, while a view that does not override it still receives getCustomerAnalyzeReportLineFailed(null, "1005", state) with the same three values.

There is one consequence to document. Once a view overrides one of the new callbacks, that failure no longer reaches the shared one unless the override calls super. A view that also does common work there, such as hiding a loading indicator, could lose that work silently, so the interface comment has to say so. The shared callback also keeps two roles: it is the customer-analysis line chart's own failure callback and the fallback for the other three. Its comment should state both, and should allow for a presenter that still reports every line-chart failure there directly.

Nothing changes at run time until the presenter starts to call the new members. CustomerAnalyzePresenter implements the presenter interface, and I add no method to that interface, so it needs no change to compile. Its comment should still tell implementers to report a failure through the callback of the request that failed, because that is what makes the distinction useful. I should check that the fragment does not already declare a method with one of the three new names and the same parameters, since Kotlin would then require the override modifier. That is unlikely, but it is cheap to confirm.

A test can use a small recording implementation of CustomerAnalyzeView that overrides only the abstract members. Calling each of the three new callbacks should lead to exactly one getCustomerAnalyzeReportLineFailed call with errorMsg, errorIndex and netStateEnum unchanged and in the same order, including a null errorMsg and a null errorIndex. A second implementation that overrides getGenderAnalysisFailed should show that a gender failure stays out of the shared callback, while repeat-customer and age failures still arrive there.

@@ -2,9 +2,10 @@
  * Defines the interfaces through which the customer-analysis screen and its presenter talk. The
  * view asks the presenter for one of five data sets, each scoped by department, time type, date
  * range and sixCode, and four of them also take an anlyseType. The presenter answers through the
- * matching success callback. Failures use just two callbacks, one for the report-forms request and
- * one shared by all four line-chart requests, each carrying a NetStateEnum that separates empty
- * data from a failed request.
+ * matching success callback. Each request also has its own failure callback, carrying a
+ * NetStateEnum that separates empty data from a failed request. The failure callbacks for repeat
+ * customers, gender and age fall back to the one for the customer-analysis line chart, so a view
+ * that does not tell the charts apart can handle all four line-chart failures in one place.
  */
 package com.cybevo.ai.ui.fragment.customer_analyze
 
@@ -24,7 +25,9 @@
 
     /**
      * All five methods return nothing, and their results arrive later through CustomerAnalyzeView
-     * callbacks.
+     * callbacks. Every request has a success callback and a failure callback of its own. A failure
+     * should be reported through the callback of the request that failed, because that is the only
+     * way the view can learn which chart is affected.
      */
     interface CustomerAnalyzePresenter : BasePresenter<CustomerAnalyzeView> {
         /** 获取客户分析报表数据 **/
@@ -45,7 +48,12 @@
 
     /**
      * errorIndex carries a status code string, such as the "1005" the presenter sends for empty
-     * data. A failure callback can therefore be told apart by netStateEnum alone.
+     * data. netStateEnum separates empty data from a failed request, but it does not say which
+     * request the failure belongs to. That follows from the callback that is invoked.
+     *
+     * getRepetitionToStoreFailed, getGenderAnalysisFailed and getVisitorsPoseFailed forward to
+     * getCustomerAnalyzeReportLineFailed by default. A view that overrides one of them no longer
+     * receives that failure through the shared callback, unless the override calls super.
      */
     interface CustomerAnalyzeView : BaseView {
         /** 获取客户分析报表数据成功 **/
@@ -60,15 +68,45 @@
         /** 获回头客折线图数据成功 **/
         fun getRepetitionToStoreSuccess(lineList: MutableList<ChrtLineRepetitionToStoreBean.ListBean>)
 
+        /**
+         * 获取回头客折线图数据失败
+         *
+         * Forwards to [getCustomerAnalyzeReportLineFailed] unless the view overrides it.
+         */
+        fun getRepetitionToStoreFailed(errorMsg: String?, errorIndex: String?, netStateEnum: NetStateEnum) {
+            getCustomerAnalyzeReportLineFailed(errorMsg, errorIndex, netStateEnum)
+        }
 
         /** 获性别分析折线图数据成功 **/
         fun getGenderAnalysisSuccess(lineList: MutableList<GenderAnalysisBean.ListBean>)
 
+        /**
+         * 获取性别分析折线图数据失败
+         *
+         * Forwards to [getCustomerAnalyzeReportLineFailed] unless the view overrides it.
+         */
+        fun getGenderAnalysisFailed(errorMsg: String?, errorIndex: String?, netStateEnum: NetStateEnum) {
+            getCustomerAnalyzeReportLineFailed(errorMsg, errorIndex, netStateEnum)
+        }
+
         /** 获取年龄分析数据成功 **/
         fun getVisitorsPoseSuccess(lineList: MutableList<VisitorsPoseBean.ListBean>)
 
+        /**
+         * 获取年龄分析数据失败
+         *
+         * Forwards to [getCustomerAnalyzeReportLineFailed] unless the view overrides it.
+         */
+        fun getVisitorsPoseFailed(errorMsg: String?, errorIndex: String?, netStateEnum: NetStateEnum) {
+            getCustomerAnalyzeReportLineFailed(errorMsg, errorIndex, netStateEnum)
+        }
 
-        /** 获取客户分析折线图数据失败 **/
+        /**
+         * 获取客户分析折线图数据失败
+         *
+         * Also receives the failures of the other three line charts when the view does not override
+         * their own callbacks, or when the presenter reports them here directly.
+         */
         fun getCustomerAnalyzeReportLineFailed(errorMsg: String?, errorIndex: String?, netStateEnum: NetStateEnum)
     }
 }
